The keys in the SDK's message enum fall into clear groups: certificate validation statuses, the socket connection confirmation, error messages, one error title, socket request titles, a transaction warning and PIN policy descriptions. These groups exist only in comments and naming habits. A caller that wants every PIN policy description for a picker, or needs to know whether a key is an error message, has to hard-code lists or test name prefixes itself. The enum should expose each key's group and list a group's keys in declaration order. A key that fits no known group should be caught early.

The enum maps each SDK text to the string resource of the same name. Each constant carries one int, `resId`, which the localization provider hands to `getString` together with format arguments. The header comment says the constants fall into groups by prefix, and comments inside the list mark where most groups start. The code itself knows nothing about these groups. Every constant has the same single-argument constructor, and nothing on the enum tells a caller which group a key belongs to.

That gap shows up as soon as a caller needs a whole group rather than a single key. A PIN entry screen that offers the policy descriptions has to list the five `msau_pincode_policy_*` constants by hand, and that list goes stale when a policy is added. Code that treats error messages differently from titles has to call `name().startsWith("msau_error_message_")`. That spreads the naming convention into callers and ties them to string literals the compiler cannot check. The header already calls the prefix the grouping rule, so the enum should apply that rule itself and hand the result out.

One option is to give each constant an explicit group argument in its constructor. That would be the most explicit form, but it rewrites every one of the sixty constant lines. It also states each key's group twice, once in the name prefix and once in the argument, and the two can drift apart. The prefix already decides the group and the header already says so. So I derive the group from the prefix once, in the constructor, and keep the constant lines as they are.

The derivation needs a list of groups with their prefixes. I add a nested `Group` enum with seven members: `CERT_VALIDATION_STATUS`, `CONNECT_SOCKET_CONFIRMATION`, `ERROR_MESSAGE`, `ERROR_TITLE`, `SOCKET_REQUEST_TITLE`, `WARNING_MESSAGE` and `PINCODE_POLICY`. Each carries its prefix string. A package-private `forKeyName` returns the first group whose prefix starts the given name. None of the prefixes is a prefix of another. The closest pair is `msau_error_message_` and `msau_error_title_`, and they differ after `msau_error_`, so the order of the members does not affect the result.

The constructor now also sets `this.group = Group.forKeyName(name())`. Calling `name()` inside an enum constructor is safe, because the `Enum` superclass constructor stores the name before the subclass body runs. Reaching into `Group` during `MessageKey` initialisation is also safe. `Group` is a separate nested class whose own initialisation never touches `MessageKey`, so there is no circular static-initialisation trap. What an enum constructor may not do is read its own enum's static fields, and the new code avoids that.

The trickiest key is `msau_confirm_message_connect_socket_title`. It ends in `_title`, but it starts with `msau_confirm_message_`, so it lands in `CONNECT_SOCKET_CONFIRMATION` next to its message and not among the socket request titles. That matches the comment that treats the confirmation's message and title as two separate keys of the one confirmation. Likewise `msau_error_title_sign_bad_authentication` forms `ERROR_TITLE` alone. The titles after it begin with `msau_socket_request_` and fall into `SOCKET_REQUEST_TITLE`. The lone `msau_warning_message_cancel_transaction` gets `WARNING_MESSAGE`, and it gains a short comment saying so, because it is the only group that has no section comment.

For listing, `inGroup(Group)` walks `values()` and collects matching keys into an `ArrayList`. It returns that list wrapped in `Collections.unmodifiableList`, so callers cannot change what looks like a shared view. Walking the small enum on each call is cheap enough, and it keeps the method free of extra static state. Because `values()` follows declaration order, `inGroup(Group.PINCODE_POLICY)` returns `msau_pincode_policy_numeric`, `_alpha_numeric`, `_alpha_numeric_symbol`, `_alpha_numeric_complex` and `_alpha_numeric_symbol_complex`, in that order. That is the numeric-to-complex order the PIN policy comment promises, and a picker can show the list as is.

Two examples show the behaviour before and after. Today `MessageKey.msau_cert_validation_status_revoked` exposes only its `resId`. Any question about its kind has to go through `name()` and a string test. With the change its `group` field reads `CERT_VALIDATION_STATUS`, and `inGroup(Group.CERT_VALIDATION_STATUS)` returns the five statuses from `expired` to `valid`. Today `msau_error_message_profile_not_found_can_be_resolved` would trip a naive "ends with `_not_found`" check. With the change it simply reports `ERROR_MESSAGE`, the same as its neighbour.

There is one new failure mode, and it is deliberate. If someone adds a key whose name matches none of the prefixes, `forKeyName` throws an `IllegalStateException` naming the key. It fires inside enum initialisation, so the first touch of `MessageKey` fails with an `ExceptionInInitializerError`. I prefer that to a silent null group, which would let such a key vanish from every `inGroup` result. It does change the header's promise: a missing resource still breaks compilation, but a key with an unknown prefix now fails at run time, on first load. I update the header to say both. The certificate-status comment already says a new status needs a constant and a resource. It now also says the name must keep its prefix to join its group.

Nothing a caller relies on today changes. `resId` keeps its name, type and value, so `context.getString(key.resId, args)` in the localization provider behaves exactly as before. The constants keep their names and order, so references such as `MessageKey.msau_error_message_request_parameter_error` in the exception types and `MessageKey.msau_cert_validation_status_expired` in the certificate info still compile and resolve to the same ids. Each constant gains a public `group` field. `MessageKey` gains a static `inGroup` method and a public nested `Group` enum. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The class Javadoc and the section comments change only where they describe grouping. The class comment says each key belongs to the group its prefix selects. The error-title comment names the two groups on either side of the boundary it already described. I leave the error-message comment about format arguments alone, because grouping has no bearing on how `getString` formats.

A test should load the enum by calling `MessageKey.values()`, so that any key without a matching prefix fails right away. It should then check that every constant's `group` is non-null and that the seven groups together cover `values()` exactly once. It should also check a few exact memberships: the confirmation title falls in `CONNECT_SOCKET_CONFIRMATION`, the single error title falls in `ERROR_TITLE`, and the warning falls in `WARNING_MESSAGE`. Finally it should confirm that `inGroup(Group.PINCODE_POLICY)` returns the five policies in declaration order and that the returned list rejects modification.

@@ -3,20 +3,28 @@
  * equals the constant's own. LocalizationProvider passes that id, with format arguments, to
  * Context.getString. The constants fall into groups by prefix: certificate validation statuses,
  * socket connection confirmation, error messages, one error title, socket request titles, a
- * transaction warning and PIN policy descriptions. Since each constant names its id directly,
- * removing a resource breaks compilation here rather than failing at run time.
+ * transaction warning and PIN policy descriptions. Each constant records its group, and the keys of
+ * a group can be listed in declaration order. Since each constant names its id directly,
+ * removing a resource breaks compilation here rather than failing at run time; a key whose name
+ * matches none of the group prefixes fails when the enum is first initialised.
  */
 package org.elvatro;
 
 import org.elvatro.mss.msau.sdk.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The SDK's texts, each a string resource of the same name.
+ * The SDK's texts, each a string resource of the same name and each a member of the group that its
+ * name's prefix selects.
  */
 public enum MessageKey {
     /**
      * These are the certificate validation statuses; a new status needs both a constant here and a
-     * resource of the same name.
+     * resource of the same name, and its name must keep the msau_cert_validation_status_ prefix so
+     * that it joins the CERT_VALIDATION_STATUS group.
      */
     msau_cert_validation_status_expired(R.string.msau_cert_validation_status_expired),
     msau_cert_validation_status_not_yet_valid(R.string.msau_cert_validation_status_not_yet_valid),
@@ -76,8 +84,8 @@
     msau_error_message_user_register_previously(R.string.msau_error_message_user_register_previously),
     msau_error_message_wrong_phonenum_sign(R.string.msau_error_message_wrong_phonenum_sign),
     /**
-     * This is the only key under the error-title prefix; the titles that follow belong to socket
-     * requests.
+     * This is the only key under the error-title prefix and forms the ERROR_TITLE group on its own;
+     * the titles that follow belong to socket requests and form SOCKET_REQUEST_TITLE.
      */
     msau_error_title_sign_bad_authentication(R.string.msau_error_title_sign_bad_authentication),
     /**
@@ -89,6 +97,9 @@
     msau_socket_request_key_generation_title(R.string.msau_socket_request_key_generation_title),
     msau_socket_request_sign_doc_title(R.string.msau_socket_request_sign_doc_title),
     msau_socket_request_sign_title(R.string.msau_socket_request_sign_title),
+    /**
+     * The transaction warning is the only key in the WARNING_MESSAGE group.
+     */
     msau_warning_message_cancel_transaction(R.string.msau_warning_message_cancel_transaction),
     /**
      * One description for each PIN policy, from the numeric one to the alpha-numeric symbol
@@ -107,9 +118,66 @@
     public final int resId;
 
     /**
+     * This is the group the key belongs to, worked out from the prefix of its name when the enum is
+     * initialised.
+     */
+    public final Group group;
+
+    /**
      * Enum constructors are implicitly private, so the list above is the complete set of keys.
      */
     MessageKey(int resId) {
         this.resId = resId;
+        this.group = Group.forKeyName(name());
+    }
+
+    /**
+     * Returns the keys of one group in declaration order, so the PIN policy descriptions, for
+     * instance, come back from the numeric one to the alpha-numeric symbol complex one. The list
+     * cannot be modified.
+     */
+    public static List<MessageKey> inGroup(Group group) {
+        List<MessageKey> keys = new ArrayList<>();
+        for (MessageKey key : values()) {
+            if (key.group == group) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The groups the keys fall into, each named by the prefix its keys share.
+     */
+    public enum Group {
+        CERT_VALIDATION_STATUS("msau_cert_validation_status_"),
+        CONNECT_SOCKET_CONFIRMATION("msau_confirm_message_"),
+        ERROR_MESSAGE("msau_error_message_"),
+        ERROR_TITLE("msau_error_title_"),
+        SOCKET_REQUEST_TITLE("msau_socket_request_"),
+        WARNING_MESSAGE("msau_warning_message_"),
+        PINCODE_POLICY("msau_pincode_policy_");
+
+        /**
+         * This is the prefix every key of the group starts with.
+         */
+        public final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Finds the group whose prefix starts the given key name; a name that matches no prefix
+         * is a key added without a group, and fails the enum's initialisation.
+         */
+        static Group forKeyName(String name) {
+            for (Group group : values()) {
+                if (name.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            throw new IllegalStateException("No group for message key " + name);
+        }
     }
 }
